The fire effect is covered much more thinly than the electric one. Today fire is only checked once: it opens its screen after an electric start. Nothing checks that fire opens from a fresh start. Nothing checks that its int "fire" extra survives the overlay-grant relaunch. Nothing checks that backing out of the electric start screen leaves fire unaffected, or that repeated starts keep opening the same screen.

Each test also repeats the same permission setup, and the overlay-relaunch steps are written inline. A fire version would have to copy them wholesale. Fire should get the same coverage as electric.

The test class drives ProcessingNewActivity from an intent, presses start, accepts the guide dialog and reads which effect screen comes next. The electric path has three kinds of coverage. The first is a straight start that reaches ElectricActivity and exercises the bolts screen. The second is the overlay-refused path, where the start screen sends the user to overlay settings and then relaunches itself once the grant arrives. The third is a cross-check that opening the fire start screen and backing out does not push a later electric start onto fire.

Fire appears in only one assertion: after an electric start, a fire start still opens FireeActivity. That leaves several gaps that matter for this file's job.

First, fire is never started from the clean state that noScreenChosenYet sets up, which is screen type -1 with electric off. The one fire assertion runs after an electric start has already gone through the guide. If fire only worked because of something that start left behind, nothing would notice.

Second, the overlay detour is only checked with the boolean "electric" extra. Fire carries an int extra whose value is 0. A relaunch that rebuilt the intent from a boolean flag, or that dropped int extras, would lose it. Looking up the int with a default of -1 would then give -1 instead of 0, and the guide might open the wrong screen. The electric relaunch test cannot catch that.

Third, the existing cross-check only goes one way. It backs out of the fire start screen and then starts electric. The opposite case is the one most likely to leak, because ElectricFeature.instance keeps an electric flag. Backing out of the electric start screen and then starting fire is never tried.

Fourth, no test starts the same effect twice in a row. Screen type and the electric flag live on a singleton that outlives each activity. A second start of the same kind is a natural place for a stale value to turn the guide around.

Alongside these gaps there is duplication. Two tests open with the same three lines: fetch the application, grant POST_NOTIFICATIONS, and set overlays to true. The overlay-relaunch test spells out about eight steps inline: grant notifications, refuse overlay, build the screen, click start, drain the settings intent, grant overlay, idle the main looper for 600 ms, and read the relaunch. A fire version of that test would copy all of it. Two copies of a timing-sensitive sequence will drift apart.

So I want two private static helpers next to startThroughGuide. The first grants notification permission and overlay drawing and returns the application, which the callers need for building intents and, in the bolts test, for the vibrator service. The second takes a start intent and runs the refused-overlay sequence exactly as the current test does. It then asserts that the relaunch is non-null and targets ProcessingNewActivity, and returns it. The non-null assertion is new. Today a missing relaunch would surface as a NullPointerException on getComponent, not as a clear failure. Moving the component check into the helper keeps it for every caller, so no check is loosened.

I considered turning startThroughGuide into a parameterised fixture, or using the parameterized runner over electric and fire. The two effects differ in extras (boolean versus int), in expected screens, and in what the bolts test does after arriving. A runner would force all of that into tables and obscure the assertions. Small helpers keep each test readable in the file's existing style, with long single-line intent builders and a comment on each step.

The electric relaunch test then shrinks to building its intent, calling the relaunch helper, and keeping its existing assertions. Those are the "electric" boolean, the "open" string equal to "home", and the guide leading to ElectricActivity. Its comment about draining the settings intent and the 600 ms idle moves to the helper's javadoc, so it stays true.

The new fire relaunch test builds an intent with "fire" set to 0 and "open" set to "home". It asserts that the relaunch has the "fire" key, and that getIntExtra("fire", -1) gives 0. It also asserts that "open" is still "home", that the "electric" boolean defaults to false, and that the guide then opens FireeActivity. For example, suppose a relaunch copied only the "electric" and "open" extras. Under the present tests nothing fails. Under the new one, hasExtra("fire") is false and the int lookup gives -1 against the expected 0. The false-electric check needs assertFalse, so that static import has to be added.

The fresh-start fire test is short: grant, build a fire intent, and assert that the guide leads to FireeActivity. The mirror cross-check builds an electric start screen, backs out, then asserts that fire opens FireeActivity and afterwards that electric opens ElectricActivity. The repeat test starts electric twice and fire twice from the same granted state and expects the same screen each time. Each call to startThroughGuide builds a fresh start screen and reads its own next started activity, so the intents cannot be confused between calls.

Edge cases: the relaunch helper grants notifications itself because its callers skip grantNotificationsAndOverlay. It must set overlays to false before pressing start, otherwise start would reach the guide directly. After the helper returns, overlays are true and notifications are granted. That is exactly the state startThroughGuide expects, so the relaunch tests can hand the relaunch intent straight to it.

The bolts test keeps using the returned application for the vibrator lookup, so its touch and back-press assertions are unchanged. The removeEffectService test needs none of this and stays as it is. The header comment and the startThroughGuide javadoc currently say tests grant permissions beforehand. They should now say this goes through the shared helper and that fire is covered alongside electric. The javadoc's point about the guide being the latest dialog still holds.

@@ -5,12 +5,16 @@
  * because its chosen screen type and electric flag outlive any single activity and would otherwise
  * steer which screen the guide opens. startThroughGuide holds the common path: build the start
  * screen from an intent, press start, accept the guide dialog, and return the intent that was
- * launched. Tests grant notification permission and overlay drawing beforehand, so start reaches
- * the guide rather than a permission step.
+ * launched. grantNotificationsAndOverlay grants notification permission and overlay drawing
+ * beforehand, so start reaches the guide rather than a permission step, and
+ * relaunchAfterOverlayGrant holds the detour through overlay settings. Electric and fire are
+ * covered alike: fresh starts, the overlay relaunch, backing out of the other effect's start
+ * screen, and repeated starts of the same effect.
  */
 package com.jalviren.screen.brokenscreen.funny.pranks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,8 @@
 
     /**
      * Relies on the guide being the latest dialog shown after the start click. That only holds
-     * when notification permission and overlay drawing are already granted; otherwise start asks
+     * when notification permission and overlay drawing are already granted, as
+     * grantNotificationsAndOverlay or relaunchAfterOverlayGrant leave them; otherwise start asks
      * for those first. Returns null if pressing apply started nothing.
      */
     private static Intent startThroughGuide(Intent intent) {
@@ -70,11 +75,41 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void electricStartOpensTheBoltsScreenWhereATouchDrawsAndPlays() {
+    /**
+     * Grants notification permission and overlay drawing, the state in which start goes straight
+     * to the guide, and returns the application for building intents and looking up services.
+     */
+    private static android.app.Application grantNotificationsAndOverlay() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowSettings.setCanDrawOverlays(true);
+        return app;
+    }
+
+    /**
+     * Overlay drawing is refused first, so start leaves for the overlay settings screen. That
+     * intent is drained so that the next started activity read afterwards is the relaunch.
+     * Granting overlay and then advancing the main looper 600 ms lets the start screen pick up
+     * the grant and relaunch itself. The relaunch must exist and target ProcessingNewActivity
+     * again; it is returned with notifications and overlay both granted.
+     */
+    private static Intent relaunchAfterOverlayGrant(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        ProcessingNewActivity screen = Robolectric.buildActivity(ProcessingNewActivity.class, intent).setup().get();
+        screen.findViewById(R.id.start_button).performClick();
+        shadowOf(screen).getNextStartedActivity();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        Intent relaunch = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(ProcessingNewActivity.class.getName(), relaunch.getComponent().getClassName());
+        return relaunch;
+    }
+
+    @Test
+    public void electricStartOpensTheBoltsScreenWhereATouchDrawsAndPlays() {
+        android.app.Application app = grantNotificationsAndOverlay();
         Intent bolts = startThroughGuide(new Intent(app, ProcessingNewActivity.class).putExtra("electric", true));
         assertEquals(ElectricActivity.class.getName(), bolts.getComponent().getClassName());
 
@@ -97,33 +132,41 @@
 
     @Test
     public void electricSurvivesTheOverlayGrantRelaunch() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Overlay drawing is refused first, so start leaves for the overlay settings screen. That
-        // intent is drained so that the next started activity read below is the relaunch.
-        ShadowSettings.setCanDrawOverlays(false);
-        Intent intent = new Intent(app, ProcessingNewActivity.class).putExtra("electric", true).putExtra("open", "home");
-        ProcessingNewActivity screen = Robolectric.buildActivity(ProcessingNewActivity.class, intent).setup().get();
-        screen.findViewById(R.id.start_button).performClick();
-        shadowOf(screen).getNextStartedActivity();
-        // Granting overlay and then advancing the main looper 600 ms lets the start screen pick up
-        // the grant and relaunch itself. Both the "electric" and "open" extras must survive that
-        // relaunch, and the relaunched intent must still lead through the guide to
-        // ElectricActivity.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        Intent relaunch = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProcessingNewActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Both the "electric" and "open" extras must survive the relaunch that follows the overlay
+        // grant, and the relaunched intent must still lead through the guide to ElectricActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessingNewActivity.class).putExtra("electric", true).putExtra("open", "home");
+        Intent relaunch = relaunchAfterOverlayGrant(intent);
         assertTrue(relaunch.getBooleanExtra("electric", false));
         assertEquals("home", relaunch.getStringExtra("open"));
         assertEquals(ElectricActivity.class.getName(), startThroughGuide(relaunch).getComponent().getClassName());
     }
 
     @Test
+    public void fireSurvivesTheOverlayGrantRelaunch() {
+        // The fire extra is an int whose value is 0, so the relaunch must carry the key and that
+        // value itself; a default of -1 shows a dropped extra. It must not gain an electric flag,
+        // and the relaunched intent must still lead through the guide to FireeActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessingNewActivity.class).putExtra("fire", 0).putExtra("open", "home");
+        Intent relaunch = relaunchAfterOverlayGrant(intent);
+        assertTrue(relaunch.hasExtra("fire"));
+        assertEquals(0, relaunch.getIntExtra("fire", -1));
+        assertEquals("home", relaunch.getStringExtra("open"));
+        assertFalse(relaunch.getBooleanExtra("electric", false));
+        assertEquals(FireeActivity.class.getName(), startThroughGuide(relaunch).getComponent().getClassName());
+    }
+
+    @Test
+    public void fireStartOpensTheFireScreenFromAFreshState() {
+        // With no screen chosen and electric off, a fire start on its own must open fire, not
+        // only after an electric start has already been through the guide.
+        android.app.Application app = grantNotificationsAndOverlay();
+        Intent fire = new Intent(app, ProcessingNewActivity.class).putExtra("fire", 0);
+        assertEquals(FireeActivity.class.getName(), startThroughGuide(fire).getComponent().getClassName());
+    }
+
+    @Test
     public void electricAfterAFireVisitOpensBoltsAndFireAfterItOpensFire() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowSettings.setCanDrawOverlays(true);
+        android.app.Application app = grantNotificationsAndOverlay();
         Intent fire = new Intent(app, ProcessingNewActivity.class).putExtra("fire", 0);
         // Opening and backing out of the fire start screen must not leave a choice behind that
         // turns a later electric start into fire. The next line checks the reverse: after an
@@ -131,6 +174,32 @@
         Robolectric.buildActivity(ProcessingNewActivity.class, fire).setup().get().onBackPressed();
         Intent electric = new Intent(app, ProcessingNewActivity.class).putExtra("electric", true);
         assertEquals(ElectricActivity.class.getName(), startThroughGuide(electric).getComponent().getClassName());
+        assertEquals(FireeActivity.class.getName(), startThroughGuide(fire).getComponent().getClassName());
+    }
+
+    @Test
+    public void fireAfterAnElectricVisitOpensFireAndElectricAfterItOpensBolts() {
+        android.app.Application app = grantNotificationsAndOverlay();
+        Intent electric = new Intent(app, ProcessingNewActivity.class).putExtra("electric", true);
+        // Opening and backing out of the electric start screen must not leave the electric choice
+        // behind and turn a later fire start into bolts. The last line checks the reverse: after
+        // a fire start, electric still opens bolts.
+        Robolectric.buildActivity(ProcessingNewActivity.class, electric).setup().get().onBackPressed();
+        Intent fire = new Intent(app, ProcessingNewActivity.class).putExtra("fire", 0);
+        assertEquals(FireeActivity.class.getName(), startThroughGuide(fire).getComponent().getClassName());
+        assertEquals(ElectricActivity.class.getName(), startThroughGuide(electric).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedStartsOfOneEffectKeepOpeningItsScreen() {
+        // The chosen screen outlives each start screen, so a second start of the same effect must
+        // open the same effect screen as the first did.
+        android.app.Application app = grantNotificationsAndOverlay();
+        Intent electric = new Intent(app, ProcessingNewActivity.class).putExtra("electric", true);
+        assertEquals(ElectricActivity.class.getName(), startThroughGuide(electric).getComponent().getClassName());
+        assertEquals(ElectricActivity.class.getName(), startThroughGuide(electric).getComponent().getClassName());
+        Intent fire = new Intent(app, ProcessingNewActivity.class).putExtra("fire", 0);
+        assertEquals(FireeActivity.class.getName(), startThroughGuide(fire).getComponent().getClassName());
         assertEquals(FireeActivity.class.getName(), startThroughGuide(fire).getComponent().getClassName());
     }
 
